The diseases category sample loses its state whenever it recomposes. Each pass builds a new category model, an empty SavedStateHandle and a new MedCardDiseasesCategoryStateImpl, so anything the category has stored in the handle is gone on the next pass. The two click callbacks already survive recomposition, but the state they serve does not.

The sample should keep one category state, with its handle, for as long as it stays in the composition. A sample that resets itself is a poor guide to how the real category behaves. The sample content and the callbacks should stay as they are.

When the branch in invoke runs, it first constructs a MedCardCategoryUiModel and then a MedCardDiseasesCategoryStateImpl around a fresh SavedStateHandle(). None of this goes through the composer. The comment above the state says so openly: the handle is created inline and is not remembered, so each run starts with an empty one. The callbacks are treated differently, because questionAction is read with p1.y(), compared with empty and stored only when the slot has nothing in it. The longest-lived objects in the sample are therefore the click handlers, while the object that is supposed to hold state lasts for one pass.

This matters because the point of handing a SavedStateHandle to the state is that the state can keep something in it. The category probably writes things such as its expanded or selected items there, although I still have to check which keys it uses. Whatever it writes, the next run of the branch throws away. A new state instance on each pass probably also stops Compose from treating the category as unchanged, so it does more work than a recomposition needs.

Take two consecutive passes through the branch. In the first pass the category stores true in the handle under some key. With the present lines the second pass calls SavedStateHandle() again, and reading that key gives null, because the handle belongs to a different state object. With the new lines the second pass finds the first pass's state in the slot, does not call createSampleState(), and reading the same key gives true. The first pass behaves the same either way: the slot equals empty, one state is built, and its handle starts with nothing in it.

I considered remembering only the SavedStateHandle and still building the state around it on each pass. That would keep the stored values, but any field that MedCardDiseasesCategoryStateImpl holds outside the handle would still reset, and the instance would still change. Remembering the whole state covers both, and the handle comes along because the state was constructed with it. The category model also needs no slot of its own, since it is only an argument to that constructor.

Another option is to use the constructor's detailState argument and pass in a handle owned by a screen or a view model. That suits the real screen, but a sample has no such owner, and inventing one would make it harder to read. The composer slot is the right lifetime here: the state starts when the sample enters the composition and ends when it leaves. It is not meant to survive anything longer than that, such as recreation of the activity, and I do not claim that it does.

Building the state inside the empty check would push a long block of constructor arguments into the middle of the slot handling. I prefer to put the construction in createSampleState(), a function in a private companion object, so that invoke reads as a sequence of remembered values followed by the render call. The function takes no parameters and does not touch the composer, which makes it clear that nothing in it depends on the current pass. Its arguments stay as they are, including horizontal = false and the list from FakePatientsDataProvider.getDiseases().

The slot order needs care. The state has to take the first group, opened by app.rateapp.N(1849434622) and read with p1.y(), and questionAction then moves to ComposerGroups.rememberedValueInGroup with the same key. That helper probably closes the group before it and opens the next one, which keeps the single app.rateapp.H() at the end balanced, and I want to confirm that before relying on it. The order of the reads is fixed and unconditional inside the branch, so each value finds its own slot again on the next pass. The cast to MedCardDiseasesCategoryStateImpl is safe for the same reason as the existing callback casts: only this code fills that slot.

One consequence is worth stating. getDiseases() is now called once per composition instead of once per pass, so a provider that returned a different list later would not be picked up until the sample is composed anew. For fixed sample data that is what I want, since a list that changes under a kept state would be confusing. The comments also have to follow: the one on the handle would become false, the one on caching would mention only the callbacks, and the one before renderMedCardCategory should say that the state has to exist as well.

A test should compose the sample, force a second pass, and check that renderMedCardCategory is called on the same state instance both times. It should also store a value in the handle between the passes and read it back afterwards. Finally, removing the sample from the composition and composing it again should give a new state with an empty handle, which pins down the upper end of the lifetime.

@@ -4,6 +4,10 @@
  * questions. Instead, the state receives the disease list from
  * FakePatientsDataProvider.getDiseases() as its third, positional constructor argument, with
  * horizontal set to false.
+ *
+ * The state is built once, when the sample enters the composition, and is then kept in the
+ * composer next to the callbacks. The SavedStateHandle inside it therefore survives
+ * recomposition, and what the category stores there is not lost when the sample is drawn again.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail
 
@@ -17,8 +21,12 @@
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.state.MedCardDiseasesCategoryStateImpl
 
 internal class ComposableSingletonsMedCardCategoryKtLambda2142594300x1 : Function2<Composer, Int, Unit> {
-  override fun invoke(p1: Composer, p2: Int) {
-    if ((p2 and 0x3) != 2 || !p1.j()) {
+  private companion object {
+    /**
+     * Builds the sample category together with the state that renders it. Nothing here depends on
+     * the current composition pass, so the result can be kept for as long as the sample is shown.
+     */
+    fun createSampleState(): MedCardDiseasesCategoryStateImpl {
       val medCardCategoryUiModel =
           MedCardCategoryUiModel(
               id= 0,
@@ -32,8 +40,8 @@
                   kotlin.collections.emptyList(),
           )
 
-      // The SavedStateHandle is created inline and is not remembered, so each run of this branch
-      // starts with an empty handle.
+      // The SavedStateHandle starts empty and lives as long as the state that holds it, so the
+      // caller has to remember the returned state rather than build a new one on each pass.
       val medCardDiseasesCategoryStateImpl =
           MedCardDiseasesCategoryStateImpl(
               detailState =
@@ -45,10 +53,25 @@
                   false,
           )
 
-      // Both callbacks are cached in the composer so recompositions reuse the same instances
+      return medCardDiseasesCategoryStateImpl
+    }
+  }
+
+  override fun invoke(p1: Composer, p2: Int) {
+    if ((p2 and 0x3) != 2 || !p1.j()) {
+      // The state and both callbacks are cached in the composer so recompositions reuse the same
+      // instances. The order of the reads below is the order of their slots.
       app.rateapp.N(1849434622)
-      var questionAction = p1.y()
+      var categoryState = p1.y()
       val empty = Composer.Companion.a
+      if (categoryState === empty) {
+        categoryState = createSampleState()
+        p1.q(categoryState)
+      }
+      // Only this code fills the slot, so it always holds the state created above.
+      val medCardDiseasesCategoryStateImpl = categoryState as MedCardDiseasesCategoryStateImpl
+
+      var questionAction = ComposerGroups.rememberedValueInGroup(p1, 1849434622)
       // The arguments here are 2 and 1, not the 1 and 0 used by the question category sample.
       if (questionAction === empty) {
         questionAction = QuestionActionCallback(2)
@@ -65,8 +88,8 @@
       val function3 = categoryTitle as Function3<MedCardCategoryUiModel, Int, Int, Unit>
       app.rateapp.H()
 
-      // Runs last, once both callbacks exist. p1 is passed so the category composes into this
-      // composition.
+      // Runs last, once the remembered state and both callbacks exist. p1 is passed so the
+      // category composes into this composition.
       medCardDiseasesCategoryStateImpl.renderMedCardCategory(
           onQuestionItemActionClick = function1,
           modifier =
